The timestamp offset of PSTDocBuilder, the last constructor argument in hours, is tested by one case only: -5 hours, which stays on the same day. Nothing covers the cases where the offset is most likely to go wrong. These are an offset that crosses midnight, a month end, a year end or a leap day, an offset of zero, a NULL timestamp, and an empty result. In each of these the date or the empty text must come out right. Please add tests that pin down the expected output for each of these cases.

The only check on the offset today is timestampsAreMovedByTheOffsetInHours. It selects the literal 2007-12-10 21:45:16.5 once without an offset and once with -5, and expects 16:45:16.5 on the same day. That shows the hours move. It says nothing about the date. An implementation that changes only the hour field would pass, and so would one that wraps the hour inside the day. The harder inputs are not covered at all: a NULL value in a timestamp column, and the empty result, where the builder still writes one Row numbered 0.

The DOC table has no timestamp column, so every timestamp in the suite is a literal in the select list, and it is never NULL. To test the null case against real data, I give DOC a TS TIMESTAMP column. Row 1 gets 2007-12-31 23:30:00.0, the last half hour of the year. Row 2 gets NULL, next to its NULL NAME and NOTE. The other tests select ID, NAME or NOTE by name, so the extra column does not change their fields. The comment above the insert names row 2's NULLs, so I widen it to cover TS and to say why row 1 holds that value.

Most new checks want the text of the first field after applying an offset. Spelling out the constructor each time would hide the values being compared, so I add a small private helper, stamp. It takes a query and an offset, builds with "XML", "False", "G1" and the offset, and returns the text of field 0. It only wraps calls the file already makes: query, the five-argument PSTDocBuilder constructor, getDocument and field. No new import is needed.

In the existing timestamp test I keep both current assertions as they are and add four offsets on the same literal. With 0, the value must stay 2007-12-10 21:45:16.5, the same as the unshifted run just above. With -22, 21:45 less 22 hours is 23:45 on the day before, so the text must be 2007-12-09 23:45:16.5. An hour-only shift would leave the date at 12-10, and a wrap would give 23:45 on 12-10. Either mistake fails. With -48 it must be 2007-12-08 21:45:16.5, two whole days back at the same time. With +4 the value crosses midnight forwards, giving 2007-12-11 01:45:16.5. The fractional .5 must come through each time.

A new test covers month and year ends. Row 1's TS shifted by +1 must give 2008-01-01 00:30:00.0, which moves day, month and year together. The expected text follows the form the existing assertions show: date, time, then the fraction, written .0 when the nanos are zero. The second case uses a literal 2008-03-01 02:00:00.0 with -3. Since 2008 is a leap year, it must land on 2008-02-29 23:00:00.0. A date rolled by a fixed 28-day February, or built from the parts by hand, would come out wrong here. None of these dates is near a daylight-saving change in the usual zones, so a shift in milliseconds and a calendar shift should agree.

For the NULL case I extend lobsNullsAndBase64, which is where the suite already checks that NULLs give empty text. I select TS ordered by ID with an offset of -5. Field 0 must be row 1 moved back to 2007-12-31 18:30:00.0. Field 1, row 2's NULL, must still be empty text. The offset path probably reads the column as a timestamp and then does arithmetic on it, so a NULL there is a likely place for an exception or for a made-up value such as the epoch moved by five hours. Empty text is the result that matches the unshifted output.

The empty result gets the same treatment in emptyResultGivesOneRowNumberedZero. Today that test shows that ID = 0 gives one Row with NUM 0, and that NAME is field 1 with empty text. I add the same query shape, ID and TS, built with an offset of -5. It must still give exactly one Row numbered 0, field 1 must be named TS, and its text must be empty. The placeholder row has no value to read, so any attempt to shift one would show up here.

I considered a separate test per case. The null and empty-result checks belong next to the checks they mirror, and reading them side by side shows that the offset must not change what those paths produce. The date-crossing cases on the shared literal sit beside the -5 case for the same reason. Only the month and year ends get their own method, because they use the table row and a second literal.

No existing assertion is dropped or loosened. The first two assertions of the timestamp test, the LOB and Base64 checks, and the empty-result checks on NAME are unchanged. The new expectations are fixed by calendar arithmetic on the stated inputs, the empty text already used for NULLs and the placeholder row, and the timestamp text form the suite already expects.

To sum up the inputs: -5 on 21:45:16.5 gives 16:45:16.5 the same day, as before. -22 gives 23:45:16.5 the day before, where a wrapping shift would wrongly keep 12-10. +1 on the year's last half hour gives 00:30 on 1 January 2008. NULL or no row gives empty text whatever the offset.

@@ -35,9 +35,11 @@
 		// LoggingImpl is set up once for the class, on a Jetty context whose log stays in memory.
 		LoggingImpl.init(LoggingImpl.DEFAULT_WEBLOG_CLASS, new JettyContext().context);
 		con = PSTConnector.getConnector("com.jalnotor.datasource.PSTAFConnector").getConnection(Thread.currentThread(), "DOCTEST", "/pst", "G1", "");
-		con.createStatement().execute("CREATE TABLE DOC (ID INT, NAME VARCHAR(10), NOTE CLOB)");
-		// Row 2 holds NULL in NAME and NOTE, for the null checks below.
-		con.createStatement().execute("INSERT INTO DOC VALUES (1, 'one', 'long text'), (2, NULL, NULL)");
+		con.createStatement().execute("CREATE TABLE DOC (ID INT, NAME VARCHAR(10), NOTE CLOB, TS TIMESTAMP)");
+		// Row 1 holds the last half hour of 2007 in TS, for the offset checks below. Row 2 holds NULL in
+		// NAME, NOTE and TS, for the null checks below.
+		con.createStatement().execute("INSERT INTO DOC VALUES (1, 'one', 'long text', TIMESTAMP '2007-12-31 23:30:00.0'), "
+			+ "(2, NULL, NULL, NULL)");
 	}
 
 	private static ResultSet query(String sql) throws SQLException {
@@ -46,6 +48,10 @@
 
 	private static Element field(Document doc, int index) {
 		return (Element)doc.getElementsByTagName("field").item(index);
+	}
+
+	private static String stamp(String sql, int offset) throws Exception {
+		return field(new PSTDocBuilder(query(sql), "XML", "False", "G1", offset).getDocument(), 0).getTextContent();
 	}
 
 	@Test
@@ -109,6 +115,14 @@
 		assertEquals("0", ((Element)doc.getElementsByTagName("Row").item(0)).getAttribute("NUM"));
 		assertEquals("NAME", field(doc, 1).getAttribute("name"));
 		assertEquals("", field(doc, 1).getTextContent());
+
+		// An offset does not change this: the placeholder row has no timestamp to move, so its text
+		// stays empty.
+		doc = new PSTDocBuilder(query("SELECT ID, TS FROM DOC WHERE ID = 0"), "XML", "False", "G1", -5).getDocument();
+		assertEquals(1, doc.getElementsByTagName("Row").getLength());
+		assertEquals("0", ((Element)doc.getElementsByTagName("Row").item(0)).getAttribute("NUM"));
+		assertEquals("TS", field(doc, 1).getAttribute("name"));
+		assertEquals("", field(doc, 1).getTextContent());
 	}
 
 	@Test
@@ -120,6 +134,11 @@
 		assertEquals("LOBDATA", field(doc, 1).getTextContent());
 		assertEquals("", field(doc, 2).getTextContent());
 		assertEquals("", field(doc, 3).getTextContent());
+
+		// With an offset, row 1's timestamp is moved, but row 2's NULL timestamp still gives empty text.
+		doc = new PSTDocBuilder(query("SELECT TS FROM DOC ORDER BY ID"), "XML", "False", "G1", -5).getDocument();
+		assertEquals("2007-12-31 18:30:00.0", field(doc, 0).getTextContent());
+		assertEquals("", field(doc, 1).getTextContent());
 
 		doc = new PSTDocBuilder(query("SELECT NAME FROM DOC WHERE ID = 1"), "XML", "Base64", "G1").getDocument();
 		// With Base64 the text is encoded, so "one" becomes b25l.
@@ -149,5 +168,19 @@
 		// The last argument is an offset in hours: -5 moves 21:45:16.5 back to 16:45:16.5 on the
 		// same day.
 		assertEquals("2007-12-10 16:45:16.5", field(new PSTDocBuilder(query(sql), "XML", "False", "G1", -5).getDocument(), 0).getTextContent());
+		// An offset of 0 leaves the value as it is. Offsets that pass midnight move the date as well
+		// as the time, in either direction.
+		assertEquals("2007-12-10 21:45:16.5", stamp(sql, 0));
+		assertEquals("2007-12-09 23:45:16.5", stamp(sql, -22));
+		assertEquals("2007-12-08 21:45:16.5", stamp(sql, -48));
+		assertEquals("2007-12-11 01:45:16.5", stamp(sql, 4));
+	}
+
+	@Test
+	public void offsetCarriesAcrossMonthAndYearEnds() throws Exception {
+		// Row 1 holds 2007-12-31 23:30:00.0, so one hour forward lands in the next year.
+		assertEquals("2008-01-01 00:30:00.0", stamp("SELECT TS FROM DOC WHERE ID = 1", 1));
+		// 2008 is a leap year, so three hours back from 1 March lands on 29 February.
+		assertEquals("2008-02-29 23:00:00.0", stamp("SELECT TIMESTAMP '2008-03-01 02:00:00.0' AS T FROM DOC WHERE ID = 1", -3));
 	}
 }
